The country name list breaks as soon as pays.txt holds a line without a colon, such as a blank line. Reading stops there, and the names list comes back empty while the codes list is not. The two lists then no longer line up, and tapping a country can crash. A malformed line should just be ignored, and there should always be one name entry per country code, even when the file cannot be read in full.

loadCountryNames reads pays.txt line by line, splits each line on ":" and stores key[0] mapped to key[1]. Only after the whole file has been read does it walk countryCodes and add map.get(c) for each one. Everything sits inside a single try whose catch swallows any Exception. A line with no colon, whether blank, stray text or "ab:" with nothing after it (split drops trailing empty strings), gives a one-element array. So key[1] throws ArrayIndexOutOfBoundsException. The catch hides it, but by then the loop over countryCodes has not run, so the method returns an empty list. The same happens when the asset cannot be opened at all.

That breaks the promise the class makes, that codes and names are parallel lists. Take codes [ci, sn] and a file with the lines "ci:Côte d'Ivoire", "" and "sn:Sénégal". Today countryNames is [] and the adapter gets two lists of different lengths. A tap at position 0 makes countryNames.get(0) throw IndexOutOfBoundsException in onItemClick. With the fix, the blank line is skipped and the result is [Côte d'Ivoire, Sénégal]. If the file is missing, the result becomes [null, null]. That matches how the method already treats a code absent from the file, so both lists again have two entries.

The fix has two parts, both in this method. Inside the read loop, a line whose split yields fewer than two parts is skipped with continue, so one bad line no longer ends reading for the rest of the file. The lookup over countryCodes moves out of the try and after the catch. Whatever the map holds, even nothing, the lookup runs and produces exactly countryCodes.size() entries. I prefer that to widening the catch or rebuilding the list in onStart. The alignment should be guaranteed where the list is built, and onStart and onItemClick can keep trusting it. I also keep the split as it is. Splitting with a limit would change the documented rule that text after a second colon is dropped. Trimming whitespace would quietly change which codes match, and nothing asks for that.

Some edge cases stay as they are. ":Name" still splits into two parts and maps the empty code, which no real code will look up. "ab::x" still gives an empty name, as before. A repeated code still keeps its last name. The comments need updating. The loop comment should say that lines without a colon are skipped, and the method's doc comment should say that the result always has one entry per code, even if reading fails partway.

A test should feed a file with a blank line between two valid entries and check that both names come back in code order. It should also check that a missing or unreadable asset yields a list as long as countryCodes, filled with null.

@@ -44,8 +44,9 @@
     private GridView gridView;
 
     /**
-     * Builds a code-to-name map from the whole file, then looks up each code in countryCodes
-     * order, so countryCodes must already be set.
+     * Builds a code-to-name map from the file, then looks up each code in countryCodes
+     * order, so countryCodes must already be set. The lookup runs even when the file cannot be
+     * read in full, so the result always holds one entry per code.
      */
     private List<String> loadCountryNames() {
         List<String> countries = new ArrayList<>();
@@ -55,18 +56,22 @@
             String line;
             while((line = reader.readLine()) != null) {
                 // A line "ab:Name" maps ab to Name. Any text after a second colon is dropped, and
-                // a repeated code keeps the name from its last line.
+                // a repeated code keeps the name from its last line. A line without a colon, such
+                // as a blank line, names no country and is skipped.
                 String[] key = line.split(":");
+                if (key.length < 2) {
+                    continue;
+                }
                 map.put(key[0], key[1]);
-            }
-
-            for (String c:countryCodes) {
-                // A code absent from the file adds null, which keeps the name list as long as the
-                // code list.
-                countries.add(map.get(c));
             }
         }
         catch (Exception e) {
+        }
+
+        for (String c:countryCodes) {
+            // A code absent from the file, or from an unreadable file, adds null, which keeps the
+            // name list as long as the code list.
+            countries.add(map.get(c));
         }
         return countries;
     }
